A filter option can be changed, but nobody can ask it what was chosen earlier and go back to that. The only way back is turning it off, which sends a Multiple to its default rather than to what the user had. So backing out of changes, or rebuilding the options, loses the user's choice. I want a choice to be recordable, to survive parcelling, to be put back on the same option or a rebuilt one with the same name and form, and to be comparable with the current state. A choice no longer on offer must be reported. Existing behaviour and parcel layouts stay unchanged.

An option today carries only its present state. The abstract class offers turnOff and isOn, and neither says anything about what was chosen a moment ago. For a Single that is bearable, because its state is one boolean. For a Multiple it is a real gap: turnOff sets selectedIndex to defaultIndex, so a selection the user made earlier cannot be recovered through it.

Take a Multiple called "Sort" with "Price", "Distance" and "Rating" and a default index of 0. The user has "Distance", so selectedIndex is 1. They open the filters, try "Rating", which makes it 2, and change their mind. The one general reset available gives 0, "Price", which is neither the state they left nor the one they started from. With a recorded choice, the record says "Distance", and going back to it gives index 1 again.

A caller could piece this together by hand: keep the result of optionSelected, catch NoOptionSelectedException for the empty case, and treat Single separately with isOn. Every place that wants to back out would repeat that, with its own answer for an option that has vanished. The two forms differ exactly here, so the knowledge belongs with the forms. I want choice() to record, restore() to go back, and hasChangedSince() to compare, all on FilterOption, so that a caller holding a mixed list does not need to know which form it has.

I also considered relying on equality, but the class comment states that equality and hashing use only the name and the concrete class. Two options with different selections are therefore equal, and that cannot change, because selectOption finds its option that way. Comparing states has to be a separate question with its own method.

The next decision is what a record holds for a Multiple. The index is the obvious candidate and the wrong one, since it means something only for one particular list. Suppose "Sort" is rebuilt as "Rating", "Price", "Distance". The remembered index 1 now points at "Price", silently. The name "Distance" is found at index 2, which is what the user meant. So Choice stores the name of the selected Single, and the field comment on the two indices should say why they do not travel.

A record also needs to know whose it is. It keeps the option's name and whether it came from a Multiple, which matches the way a Single and a Multiple of the same name are already held apart. I expose that as isFor, because someone walking a rebuilt list has to pair records with options. Handing restore or hasChangedSince a record from another option is a programming mistake, and I make both throw IllegalArgumentException. Returning false there would mix it up with the ordinary case of a choice that is no longer offered.

That ordinary case needs a definite outcome. If "Sort" comes back as only "Price" and "Rating", there is no "Distance" to return to. restore then calls turnOff and returns false, so with default 0 the option lands on "Price", and with no default it ends up with nothing selected. Leaving the option where it happened to be would be worse, because the result would depend on what was tried in between. The boolean lets the caller tell the user that a filter was dropped.

Nothing selected is a different matter, and must not go through turnOff. A Multiple with a default can still stand at -1, since selectOption assigns whatever indexOf returns. If that was the recorded state, calling turnOff would select the default, which nobody recorded. So Multiple's apply sets selectedIndex to -1 directly and reports success. For a Single, apply copies the boolean and always succeeds.

There is one judgement about defaults. When the user never touched "Sort", the record still says "Price", because that is what was selected. If a rebuilt list has another default but still offers "Price", restore picks "Price". One could argue that an untouched option should follow the new default, but the option does not know whether the default was picked on purpose or merely left alone, and guessing would make restore unreliable for plain backing out. I keep the literal meaning; a caller that wants the other behaviour can check isDefaultOptionSelected before recording.

Names are expected to be unique within one Multiple. If two of its options share a name, apply takes the first, which is also what indexOf does in selectOption, so no new ambiguity is introduced. Recording reads the selected option with options.get(selectedIndex), just as optionSelected does, so an index beyond the list fails in the same way in both. I prefer that to recording a selection that does not exist.

FilterOption is Parcelable, and a record held alongside it, say by a dialog that is recreated, has to make the same trip. Choice therefore implements Parcelable with a layout of its own: the option name, the two flags as ints, and the selected name, which may be null and which writeString accepts. I do not touch what Single or Multiple write. Putting the record inside the options' own parcel would alter their layout for no benefit, since whoever wants to go back is the one who should hold the record.

Choice is immutable and its constructors are private, so the only sources are an option and a parcel. That lets the comparison stay short: once both records belong to the same option, the flag plus the selected name settles it. A Multiple that is on always has a name in its record and one that is off never does, and a Single never has one. The on flag that each Single inside a Multiple carries takes no part, because a Multiple's state is its index.

Adding abstract methods obliges every concrete subclass to supply them. Visitor knows only Single and Multiple, so a third form is unlikely to exist, though it is worth checking for one in test code. Callers that already turn options off, visit them or catch NoOptionSelectedException keep the same methods with the same results. The filter dialog is probably the first place to use the new ones, recording when it opens and restoring when it is dismissed, but that is a separate piece of work.

Tests should pin down the cases where the forms or the lists differ. For the three-option "Sort": record at "Distance", select "Rating", expect hasChangedSince to be true, restore, expect true and "Distance" selected. Then restore into the reordered list and expect index 2's option, and into the list without it and expect false with the default selected. Record with nothing selected on a Multiple that has a default, and expect it to be off again after restoring. Finally, a Single should round-trip both states, a record should survive a parcel with and without a selected name, and a record from a different name or form should throw.

@@ -4,7 +4,9 @@
  * turnOff, which means different things: a Single goes off, while a Multiple returns to its
  * default index. Equality and hashing use only the name and the concrete class, and
  * Multiple.selectOption relies on this to find a choice. Each form writes the shared name first
- * and then its own fields, and reads them back in the same order.
+ * and then its own fields, and reads them back in the same order. A Choice records what an option
+ * has chosen, by name and not by index, so that the option, or a rebuilt one with the same name
+ * and form, can go back to it later.
  */
 package br.com.solvovia.ifood.mvp.filter.data;
 
@@ -58,6 +60,47 @@
 
     public abstract boolean isOn();
 
+    /**
+     * Records what is chosen now. The record does not follow later changes to this option.
+     */
+    public abstract Choice choice();
+
+    /**
+     * Goes back to a choice recorded from this option or from another of the same name and form.
+     * Returns false when that choice is not on offer here; the option is then turned off instead.
+     *
+     * @throws IllegalArgumentException if the choice belongs to some other option
+     */
+    public boolean restore(final Choice choice) {
+        requireOwn(choice);
+        if (apply(choice)) return true;
+
+        turnOff();
+        return false;
+    }
+
+    /**
+     * Tells whether this option now stands at something other than the recorded choice.
+     *
+     * @throws IllegalArgumentException if the choice belongs to some other option
+     */
+    public boolean hasChangedSince(final Choice choice) {
+        requireOwn(choice);
+        return !choice.sameAs(choice());
+    }
+
+    /**
+     * Takes over the choice if it is on offer here; otherwise changes nothing and returns false.
+     */
+    protected abstract boolean apply(final Choice choice);
+
+    private void requireOwn(final Choice choice) {
+        if (!choice.isFor(this)) {
+            throw new IllegalArgumentException(
+                    "The choice of " + choice.optionName + " does not belong to " + name);
+        }
+    }
+
 
     public abstract void accept(final Visitor visitor);
 
@@ -70,6 +113,74 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.name);
+    }
+
+    /**
+     * What one option had chosen at the moment it was asked.
+     */
+    public static final class Choice implements Parcelable {
+        private final String optionName;
+        private final boolean multiple;
+        private final boolean on;
+        /**
+         * Name of the Single that a Multiple had selected; null for a Multiple with nothing
+         * selected, and always null for a Single.
+         */
+        private final String selectedName;
+
+        private Choice(final String optionName, final boolean multiple, final boolean on,
+                       final String selectedName) {
+            this.optionName = optionName;
+            this.multiple = multiple;
+            this.on = on;
+            this.selectedName = selectedName;
+        }
+
+        private Choice(final Parcel source) {
+            this.optionName = source.readString();
+            this.multiple = source.readInt() != 0;
+            this.on = source.readInt() != 0;
+            this.selectedName = source.readString();
+        }
+
+        /**
+         * Tells whether the option has the name and form of the one this was recorded from.
+         */
+        public boolean isFor(final FilterOption option) {
+            return multiple == (option instanceof Multiple) && optionName.equals(option.name);
+        }
+
+        private boolean sameAs(final Choice other) {
+            // Both belong to the same option, so with equal flags the names are both null or both
+            // present.
+            return on == other.on
+                    && (selectedName == null || selectedName.equals(other.selectedName));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(optionName);
+            dest.writeInt(multiple ? 1 : 0);
+            dest.writeInt(on ? 1 : 0);
+            dest.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<Choice> CREATOR = new Parcelable.Creator<Choice>() {
+            @Override
+            public Choice createFromParcel(final Parcel source) {
+                return new Choice(source);
+            }
+
+            @Override
+            public Choice[] newArray(final int size) {
+                return new Choice[size];
+            }
+        };
     }
 
     public interface Visitor {
@@ -119,6 +230,17 @@
         @Override
         public boolean isOn() {
             return on;
+        }
+
+        @Override
+        public Choice choice() {
+            return new Choice(name, false, on, null);
+        }
+
+        @Override
+        protected boolean apply(final Choice choice) {
+            on = choice.on;
+            return true;
         }
 
         @Override
@@ -162,7 +284,8 @@
         private final List<Single> options;
         /**
          * Both are indices into options; -1 as defaultIndex means there is no default, and -1 as
-         * selectedIndex means nothing is selected, which is what isOn checks.
+         * selectedIndex means nothing is selected, which is what isOn checks. Neither index means
+         * anything for another list, so a Choice keeps the name of the selected option instead.
          */
         private final int defaultIndex;
         private int selectedIndex;
@@ -225,6 +348,12 @@
             return options.get(selectedIndex);
         }
 
+        @Override
+        public Choice choice() {
+            final String selectedName = isOn() ? options.get(selectedIndex).name : null;
+            return new Choice(name, true, isOn(), selectedName);
+        }
+
         public void selectOption(final Single option) {
             // indexOf matches by name and class, so an equal Single from another instance works;
             // an option that is not in the list gives -1 and turns the Multiple off.
@@ -236,6 +365,22 @@
             // With no default this sets -1, so the Multiple is off; with a default it stays on at
             // that choice.
             selectedIndex = defaultIndex;
+        }
+
+        @Override
+        protected boolean apply(final Choice choice) {
+            if (!choice.on) {
+                // Not turnOff, which would select the default although nothing was selected.
+                selectedIndex = -1;
+                return true;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).name.equals(choice.selectedName)) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
